When a password-reset OTP request fails, the user always sees the same "Error.Please try again" toast. It doesn't matter whether no reply arrived, the server declined to send the OTP for that number, or the reply was not in the expected shape. The user has no hint whether to check their connection, check the number they typed, or just retry. The forgot-password flow should tell these cases apart and show a message that fits each one. The success path, the request sent, and the retry behaviour of the button should stay as they are.

Today `onPostExecute` hides the progress bar and re-enables the button inside the `try`. It then calls `jsonObject.getJSONArray("password_reset")`, takes element 0 and checks `service_status` against "1". Every failure ends in the same toast, "Error.Please try again". That includes the `else` branch and the `catch (Exception e)` branch. The comments admit that a null reply and an empty array both work by throwing into that catch. The flow is driven by exceptions, and the distinction between the failure causes is lost.

There are really three situations. First, `jsonObject` is null. The comment in `doInBackground` says this can reach `onPostExecute`, so `JSONParser.makeHttpRequest` probably returns null when the request or the body parsing fails. Second, the reply parses, but the first element's `service_status` is not "1". That means the server answered and declined to send an OTP for this contact. Third, the reply parses but lacks a usable `password_reset` array or first object. For the user, the first case means "check your connection", the second means "check the number", and the third means "try again later".

I want the null reply handled up front with an explicit check before the `try`, instead of relying on a NullPointerException. The button re-enable also moves out of the `try` to sit before that check. It still runs first in every outcome, which is what the old comment promised. When the reply is null, the task shows a no-response message and returns. I write that message as "No response from server. Please check your connection and try again". I avoid "unable to reach" because a null from the parser may also mean a body that did not parse. The message should not claim more than the code knows.

For the array, I switch from `getJSONArray` to `optJSONArray` and test for null or `length() == 0`. Both get the unexpected-response message. This also covers a `password_reset` key that exists but is not an array. Before, `getJSONArray` threw there. Now `optJSONArray` returns null and lands in the same branch. `getJSONObject(0)` can still throw a `JSONException` if the first element is not an object. I catch `JSONException` separately and give it the same unexpected-response message.

I considered one catch-all with a new message. But the `try` also covers the success `Toast` and `mContext.startActivity`, and a failure there has nothing to do with the reply's shape. So I keep a second `catch (Exception e)` after the `JSONException` one. It shows exactly the old "Error.Please try again" text, so that rare path behaves as it does now. The new catch needs `org.json.JSONException` imported next to the other `org.json` imports.

The `else` branch for a `service_status` other than "1" gets its own message: "Could not send OTP to this number. Please check it and try again". I deliberately do not say "not registered". The code only knows the status is not "1", not why. Reading a server-supplied reason would mean assuming a key in the reply that nothing here uses, so I stay with fixed texts.

The four texts become private static final fields next to the other fields, which keeps them in one place. A small private helper `showError(String)` wraps the `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` call that each failure branch repeats. Both are private, so nothing outside changes. `LoginActivity` still calls `new GetOtpTask(LoginActivity.this, contact, progressBar, btn_forgot_password).execute()` with the same constructor. The success path stays identical: the "Otp sent" toast, the intent to `SetNewPasswordActivity` with the `customerid` extra, and the same flags. The request parameters and URL in `doInBackground` are untouched.

Some comments become false and need rewording. The `doInBackground` note that a null result "throws into the catch and shows the error toast" is now wrong. So is the `onPostExecute` note about re-enabling "even when the response is null and the next line throws", and the remark that an empty array "falls through to the error toast". Each is rewritten to match the new flow.

Here is how the examples change. With a null reply, the old code throws a NullPointerException and shows "Error.Please try again". The new code shows the no-response text without touching the `try`. With `{"password_reset":[{"service_status":"0"}]}`, the old code shows "Error.Please try again" and the new one shows the could-not-send text. With `{"password_reset":[]}`, the old `getJSONObject(0)` threw into the generic catch. Now the length check catches it and shows "Unexpected response from server. Please try again". With `{"password_reset":[{"service_status":"1","customer_id":"42"}]}`, both versions toast "Otp sent" and start `SetNewPasswordActivity` with customerid "42".

A test should cover those five inputs: null, empty array, missing key, status "0" and status "1". It should assert the toast text for each case and that the button ends up enabled. It should also assert that only the status "1" case starts an activity. A non-object first element such as `{"password_reset":[5]}` should produce the unexpected-response text through the `JSONException` catch.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOtpTask extends AsyncTask<String, String, JSONObject> {
@@ -36,6 +37,11 @@
     ProgressBar progressBar;
     Button btn_get_OTP;
     SessionManager mSessionManager;
+
+    private static final String MSG_NO_RESPONSE = "No response from server. Please check your connection and try again";
+    private static final String MSG_NOT_SENT = "Could not send OTP to this number. Please check it and try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server. Please try again";
+    private static final String MSG_GENERIC = "Error.Please try again";
 
     public GetOtpTask(Context mContext,String et_contactno,ProgressBar progressBar, Button btn_get_OTP) {
         this.mContext = mContext;
@@ -57,8 +63,8 @@
         params.add(new BasicNameValuePair("contact", et_contactno));
         params.add(new BasicNameValuePair("brand_id", "5"));
         jsonParser = new JSONParser();
-        // A null result reaches onPostExecute, where reading from it throws into the catch and
-        // shows the error toast.
+        // A null result means no usable reply came back; onPostExecute reports it separately from
+        // a reply in which the server declines to send the OTP.
         jsonObject = jsonParser.makeHttpRequest("https://customer-service.example/customer_webservice/brand/v1/webservice.php?method=forgot_pass", "POST", params);
         return jsonObject;
     }
@@ -66,13 +72,20 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         progressBar.setVisibility(View.GONE);
+        // Re-enabled before looking at the reply, so the user can retry whatever the outcome.
+        btn_get_OTP.setEnabled(true);
+        if (jsonObject == null) {
+            showError(MSG_NO_RESPONSE);
+            return;
+        }
         try {
-            // Re-enabled before parsing, so the user can retry even when the response is null and
-            // the next line throws.
-            btn_get_OTP.setEnabled(true);
-            JSONArray resultArray = jsonObject.getJSONArray("password_reset");
-            // Only the first element is read. An empty array throws and falls through to the error
-            // toast.
+            JSONArray resultArray = jsonObject.optJSONArray("password_reset");
+            // Only the first element is read. A missing or empty array means the reply is not in
+            // the expected shape.
+            if (resultArray == null || resultArray.length() == 0) {
+                showError(MSG_BAD_RESPONSE);
+                return;
+            }
             final JSONObject obj = resultArray.getJSONObject(0);
             if (obj.optString("service_status").equals("1")) {
                 Toast.makeText(mContext,"Otp sent",Toast.LENGTH_LONG).show();
@@ -83,11 +96,20 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(mIntent);
             }else {
-                Toast.makeText(mContext,"Error.Please try again",Toast.LENGTH_LONG).show();
+                // The server answered but did not send the OTP for this contact.
+                showError(MSG_NOT_SENT);
             }
+        } catch (JSONException e) {
+            // The first element of "password_reset" is not an object.
+            e.printStackTrace();
+            showError(MSG_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            showError(MSG_GENERIC);
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
